When Shift is not held and the advanced-tooltip flag is off, the LMG magazine tooltip shows the valid ammo only as item icons. If one of those ammo items cannot be resolved, for example because it was renamed or is not registered, its icon is skipped silently. That ammo type then vanishes from the tooltip, with no sign that it is accepted.

Any ammo type without an icon should still be named in a text line under the header. The full ammo list should keep its current wording, so the Shift view reads exactly as it does today.

Today the icon branch of the private execute builds three ItemStacks one after another, from "crusty_chunks:bullet", "crusty_chunks:medium_ap_bullet" and "crusty_chunks:medium_stealth_bullet". Each stack is passed to ItemTooltipsRuntime.queueRowSlot at row index 2, but only when m_41619_() is false for it. There is no else. A stack that comes out empty is dropped and nothing takes its place. The text line with ammo_types is written only in the other branch, so in icon mode an unresolved ammo type leaves no trace in the tooltip.

The cause is that the ammo types are written down twice, and the two copies do not know about each other. The ids sit in three nearly identical blocks, and the display names sit in one hand-written string, "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet". The icon loop cannot name the ammo it failed to show, because nothing links "crusty_chunks:medium_ap_bullet" to "Medium AP Bullet".

So I start by putting the data in one place. Two local arrays, ammo_ids and ammo_names, hold the ids and the names in matching positions. The icon branch becomes a loop over them. It queues an icon when the stack is not empty and otherwise adds that position's name to a __missingAmmo list. After the loop, a non-empty list becomes one extra tooltip line in the same "§6" colour that the text branch uses. With this shape, adding a fourth ammo type later is a one-entry change in each array, and the icon view and the text view cannot drift apart.

I also considered the simplest change: always add the full ammo_types line in icon mode whenever any icon is missing. That repeats ammo types whose icons are already drawn, so it would be cluttered. Naming only what is missing keeps the icon view compact. I also considered doing a registry containment check on each id instead of testing m_41619_(). The existing test is already the condition that decides whether an icon appears, so using the same test means the fallback fires in exactly the cases where an icon is absent, and no others.

ammo_types now has to be built from ammo_names, and the visible text must not change. I add a small private helper, joinAmmoNames, that spells a list the way the current string does. One name stays as is. Two names become "A or B". Three or more are joined with ", " and the last one gets ", or ". For the three names in the array this gives exactly "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet", so the Shift and advanced-flag branch prints the same line as before. The fallback line uses the same helper, so a partial list reads naturally. The private helper leaves the public execute overload and onItemTooltip untouched, and the new imports, ArrayList and Arrays, both come from java.util.

Order and index are kept on purpose. A single __rowIndex of 2, with the same clamp to zero, serves every icon, and the loop runs over the ids in their old order. When every item resolves, queueRowSlot gets the same three calls with the same arguments in the same order, and no extra line is added. The class header comment currently says the procedure "queues three bullet icons". I reword it to one icon per ammo type with a text fallback, and I update the comment on the shared row index to match the loop.

Example one is a normal install where all three ammo items exist. Without Shift and with the flag off, today the tooltip gets the "§fValid Ammo Types:" header and three queued icons at row 2, then the Shift prompt. With my version the result is identical, because __missingAmmo stays empty. With Shift held, both versions add "§6Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet" and the reload hint.

Example two is an install where "crusty_chunks:medium_stealth_bullet" does not resolve. Today icon mode shows only the bullet and AP icons, and the stealth bullet is simply missing. With my version the two icons are still queued, then "§6Medium Stealth Bullet" is added before the Shift prompt. If both the AP and stealth items were missing, the line would read "§6Medium AP Bullet or Medium Stealth Bullet". If all three are missing, the line carries the same three-name text that the Shift view shows.

There is one edge case to keep in mind. If only the name line and the header come before it, the fallback line lands at index 2, the same row the icons are queued for. It probably shares that row with the remaining icons, depending on how ItemTooltipsRuntime draws row slots, and that still has to be checked in game. Either way, the Shift prompt moves down one line only when something is missing, which is the case this change is for. The helper also returns an empty string for an empty list, but the call site already skips that case, so no blank "§6" line can appear.

A test should pin down the exact string that joinAmmoNames produces for one, two and three names, and in particular the unchanged three-name sentence. It should also check that in icon mode with every item resolvable, queueRowSlot is called three times at index 2 in id order and the tooltip grows by exactly the header and the prompt. Finally, with one id unresolvable, exactly one extra "§6" line should appear, containing only that ammo's name.

@@ -2,12 +2,15 @@
  * Adds ammo details to the tooltip of the crusty_chunks:lmg_magazine item. Forge calls
  * onItemTooltip for every tooltip because the class is a bus subscriber. It and the public
  * two-argument execute both lead to the private execute, which does nothing unless the stack's
- * m_41720_() result is that item's registry entry. It then adds a header and either queues three
- * bullet icons with ItemTooltipsRuntime or writes the ammo names as text. Last, it adds a Shift
- * prompt or a reload hint, chosen by Screen.m_96638_().
+ * m_41720_() result is that item's registry entry. It then adds a header and either queues one
+ * bullet icon per ammo type with ItemTooltipsRuntime or writes the ammo names as text. Ammo types
+ * whose icon cannot be built are named in a text line instead, so none drops out of the tooltip.
+ * Last, it adds a Shift prompt or a reload hint, chosen by Screen.m_96638_().
  */
 package net.mcreator.wariumtweaked.procedures;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,9 +56,12 @@
 		String item_id = "";
 		String ammo_types = "";
 		String cartridge = "";
+		// Each ammo item id lines up with the display name at the same position.
+		String[] ammo_ids = new String[]{"crusty_chunks:bullet", "crusty_chunks:medium_ap_bullet", "crusty_chunks:medium_stealth_bullet"};
+		String[] ammo_names = new String[]{"Medium Bullet", "Medium AP Bullet", "Medium Stealth Bullet"};
 		item_id = "crusty_chunks:lmg_magazine";
 		cartridge = "Medium Type Bullets";
-		ammo_types = "Medium Bullet, Medium AP Bullet, or Medium Stealth Bullet";
+		ammo_types = joinAmmoNames(Arrays.asList(ammo_names));
 		// Compares by identity with the registry entry. Lowercasing with Locale.ENGLISH keeps the
 		// id clear of locale-specific case rules.
 		if (itemstack.m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation(item_id.toLowerCase(Locale.ENGLISH)))) {
@@ -64,22 +70,24 @@
 			// For example, flag m_7050_() true and m_96638_() false gives the text line and the
 			// Shift prompt, but no icons.
 			if (!(event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) && !Screen.m_96638_()) {
-				ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:bullet")));
 				// If only the name line (0) and the header (1) come first, row 2 is where the ammo
-				// text would sit. All three icons share this index.
+				// text would sit. Every icon shares this index.
 				int __rowIndex = 2;
 				if (__rowIndex < 0) __rowIndex = 0;
-				// The icon is queued only when m_41619_() is false for the stack built from its
-				// id.
-				if (!__rowIcon.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
-				ItemStack __rowIcon1 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:medium_ap_bullet")));
-				int __rowIndex1 = 2;
-				if (__rowIndex1 < 0) __rowIndex1 = 0;
-				if (!__rowIcon1.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex1, __rowIcon1);
-				ItemStack __rowIcon2 = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("crusty_chunks:medium_stealth_bullet")));
-				int __rowIndex2 = 2;
-				if (__rowIndex2 < 0) __rowIndex2 = 0;
-				if (!__rowIcon2.m_41619_()) ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex2, __rowIcon2);
+				List<String> __missingAmmo = new ArrayList<>();
+				for (int __i = 0; __i < ammo_ids.length; __i++) {
+					ItemStack __rowIcon = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(ammo_ids[__i])));
+					// The icon is queued only when m_41619_() is false for the stack built from
+					// its id. Otherwise the ammo type is kept for the text line below.
+					if (!__rowIcon.m_41619_())
+						ItemTooltipsRuntime.queueRowSlot(itemstack, __rowIndex, __rowIcon);
+					else
+						__missingAmmo.add(ammo_names[__i]);
+				}
+				// Names every ammo type without an icon, so a missing or unregistered item still
+				// shows up in the tooltip.
+				if (!__missingAmmo.isEmpty())
+					tooltip.add(Component.m_237113_("§6" + joinAmmoNames(__missingAmmo)));
 			} else if ((event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getFlags().m_7050_()) || Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§6" + ammo_types));
 			}
@@ -92,4 +100,15 @@
 			}
 		}
 	}
+
+	// Joins ammo names the way the tooltip spells them: "A", "A or B", or "A, B, or C".
+	private static String joinAmmoNames(List<String> names) {
+		if (names.isEmpty())
+			return "";
+		if (names.size() == 1)
+			return names.get(0);
+		if (names.size() == 2)
+			return names.get(0) + " or " + names.get(1);
+		return String.join(", ", names.subList(0, names.size() - 1)) + ", or " + names.get(names.size() - 1);
+	}
 }
